Huawei sign-in keeps one shared callback for every login call. If a second login starts while the first is still running, the first result goes to the second caller, which can then be answered twice. An activity result with the sign-in request code is also treated as a login answer long after the login has finished. And if the activity is gone when the sign-in screen is needed, the caller waits forever.

Each login should answer only its own callback, at most once. A newer login silently replaces an unfinished one. If the activity is gone or closing, report the usual silent login failure.

The state behind a login is currently spread over three fields of the object: `activityRef`, `isLoginCalled` and `mCallback`. Every call to `login` overwrites the first and the last of these and sets the flag to true. Nothing ties an asynchronous result to the call that asked for it, because the listeners in `silentSignInByHwId` and the handler in `onActivityResult` read whatever the fields hold when they happen to run.

That matters because the object is shared by several flows. `LoginModelNew`, `BindAccountModel` and `UpgradeManager`, among others, each call `login` with their own `mLoginCallback`, and they also forward activity results here. Two of these flows overlapping, or one button being tapped twice, is enough to mix up the answers.

Take two calls, `login(activity, A)` and then `login(activity, B)`, made before the first silent sign-in returns. Under the present lines `mCallback` is B by the time the first success listener runs, so `dealWithResultOfSignIn` calls `B.onSuccess`. When the second silent sign-in succeeds, B gets `onSuccess` again and A gets nothing. A bind flow could therefore act on a result that a plain login requested, and then act once more.

The second weakness is `isLoginCalled`. It becomes true at the first `login` and its own comment says it is never reset. From then on, every result whose request code equals `REQUEST_CODE_SIGN_IN` is parsed as a sign-in answer. That constant is `0x3e8`, which is 1000, a round number that a host app could easily use for a screen of its own. If such a result arrives after a finished login, the present code parses foreign intent data and reports an outcome to a callback that already has one.

The third weakness is the step from silent to interactive sign-in. When the silent attempt fails with an `ApiException`, the code asks `getActivity()` for the host and launches through a safe call. If the weak reference is empty, the safe call does nothing, and the comment there admits that the callback is never called. A caller that shows a progress indicator until it hears back would probably keep showing it.

All three come from the same cause, so I want one remedy: a small private `LoginAttempt` that holds the callback, the weak activity reference and a flag saying whether the sign-in screen has been launched. A single field, `currentAttempt`, points at the attempt that may still report. The listeners capture the attempt they were created for, so they answer the right callback by construction instead of by looking at shared state.

I considered simply resetting `isLoginCalled` and the callback after each outcome. That would stop late activity results, but it would not help with overlapping calls, because the first listener would still find the second caller's callback in the field. A counter compared inside the listeners would work, yet the callback, the activity and the counter would then be three values to keep in step. One object compared by identity is easier to reason about.

Closing an attempt goes through `closeAttempt`. It compares the given attempt with `currentAttempt`, returns false if they differ, and otherwise clears the field and returns true. The field is cleared before the callback runs, and the order is deliberate: a callback may start another login straight away, and clearing afterwards would wipe out the attempt it has just opened. With the new lines, the example above drops the first success, and B receives exactly one `onSuccess`.

What A should hear when it is replaced is a real choice. Sending it `onFilure` looks tidy, but on a double tap A and B are probably the same callback, so the user would see a failure while the second login is still working. I prefer silence. A hears nothing in the overlapping case today either, so no caller loses an answer that it gets now. The KDoc on `login` has to state this, because it is part of what a caller can expect.

A replaced attempt must not open the sign-in screen either. The failure listener therefore first checks whether its attempt is still the current one, and only logs if it is not. Otherwise it launches when the exception is an `ApiException` and the activity exists and is not finishing, setting `isAwaitingResult` just before `startActivityForResult`. I include `isFinishing` because an activity that is closing will not be around to receive the result, which leaves the caller as stranded as a collected activity does.

Every remaining case falls into the branch that already handles other exceptions, so the caller gets the existing "silent login failed" text and the analytics calls after it run as before. Reusing that text means callers need no new case. One thing still has to be checked: a callback belonging to a closing activity will now be invoked where it used to hear nothing, so its failure handling should tolerate that.

In `onActivityResult` the condition becomes the request code together with an open attempt whose `isAwaitingResult` is true. Suppose a result with code 1000 is forwarded twice. Today both passes reach the callback. Under the new lines the first pass closes the attempt, and the second finds `currentAttempt` null and does nothing. I do not require the activity to be alive at this point, because a recreated activity may deliver the result while the weak reference is already empty. In that case the failure text is looked up with a null activity, exactly as `getActivity()` can supply today.

One overlap remains that the request code cannot separate. If a login is replaced after its screen is already open, that screen's result arrives under the same code. While the newer attempt is still in its silent phase, the result is ignored, since that attempt is not awaiting one. If both screens are open, the newer one is normally on top and returns first, and the older result then finds nothing open. Separate codes per attempt would be stricter, but forwarding code elsewhere may depend on the present value, so I keep it. The object takes no locks today and I add none, since the listeners and activity results probably all arrive on the main thread.

Tests should pin down the overlapping case with two distinct callbacks, where the first gets nothing and the second exactly one answer. They should also forward one result twice, forward a result with code 1000 when no attempt is open, and fail silently with an `ApiException` on a finishing activity, expecting one `onFilure` with "silent login failed" and no launch. A last case should start a new login from inside `onSuccess` and check that the new attempt still reports.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in with a Huawei account and hands the result to a LoginThirdCallback. login stores
- * a weak reference to the activity and the callback, then tries silent sign-in. If that fails with
- * an ApiException, the interactive sign-in screen is launched, and its result comes back through
- * onActivityResult. Both successful paths end in dealWithResultOfSignIn. login must run before the
- * other entry points do anything, because it sets mCallback, isLoginCalled and mAuthService. Every
+ * Signs a user in with a Huawei account and hands the result to a LoginThirdCallback. Each login
+ * opens a LoginAttempt and tries silent sign-in. If that fails with an ApiException, the
+ * interactive sign-in screen is launched, and its result comes back through onActivityResult. Both
+ * successful paths end in dealWithResultOfSignIn. An attempt is closed before its callback is told,
+ * so it reports at most one outcome, and a newer login silently replaces an unfinished one. Every
  * public method does nothing when Tools.isShowHuaweiLogin() is false.
  */
 package com.elvano.sdk.gtarcade.common.oauth.huawei
@@ -31,10 +31,24 @@
     private const val REQUEST_CODE_SIGN_IN = 0x3e8
 
     /**
-     * Held weakly so the activity can be collected; once it is gone, getActivity returns null and
-     * the sign-in screen cannot be launched.
-     */
-    private var activityRef: WeakReference<Activity?>? = null
+     * One call of login, with the callback that is to hear its outcome. The activity is held weakly
+     * so it can be collected; once it is gone, the sign-in screen cannot be launched.
+     */
+    private class LoginAttempt(activity: Activity, val callback: LoginThirdCallback) {
+        val activityRef = WeakReference(activity)
+
+        /**
+         * True once the sign-in screen has been launched for this attempt; until then no activity
+         * result can belong to it.
+         */
+        var isAwaitingResult = false
+    }
+
+    /**
+     * The attempt that may still report an outcome, or null when none is open. Results of any other
+     * attempt are dropped.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Set only by silentSignInByHwId, so logout and cancelAuthorization do nothing until a login
@@ -44,32 +58,18 @@
     private var mAuthParam: AccountAuthParams? = null
 
     /**
-     * Set by login and never reset here; onActivityResult ignores results until it is true, which
-     * also keeps it from reading mCallback before assignment.
-     */
-    private var isLoginCalled = false
-    /**
-     * lateinit, so reading it before login has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mCallback: LoginThirdCallback
-
-
-    /**
-     * The activity and callback are stored before any sign-in work because both asynchronous paths
-     * read them later; when Huawei login is not shown, the callback is never invoked.
+     * The attempt is opened before any sign-in work because both asynchronous paths check it later.
+     * If an earlier attempt is still open, it is replaced and its callback is never invoked. When
+     * Huawei login is not shown, no attempt is opened and the callback is never invoked either.
      */
     @JvmStatic
     fun login(activity: Activity, callback: LoginThirdCallback) {
         GtaLog.i("HuaweiManager.login")
 
-        isLoginCalled = true
-        activityRef = WeakReference(activity)
-
-        mCallback = callback
-
         if (Tools.isShowHuaweiLogin()) {
-            silentSignInByHwId(activity)
+            val attempt = LoginAttempt(activity, callback)
+            currentAttempt = attempt
+            silentSignInByHwId(activity, attempt)
         } else {
             GtaLog.i("HuaweiManager.login not show")
         }
@@ -112,13 +112,16 @@
     }
 
     /**
-     * Drops the stored activity so getActivity returns null until the next login.
-     */
-    private fun clearActivity() {
-        if (activityRef != null) {
-            activityRef!!.clear()
-            activityRef = null
-        }
+     * Closes the attempt if it is still the current one, and returns whether its outcome may be
+     * reported. Closing comes before the callback runs, so the callback may start another login.
+     */
+    private fun closeAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            GtaLog.i("HuaweiManager ignores the result of a replaced login")
+            return false
+        }
+        currentAttempt = null
+        return true
     }
 
     /**
@@ -130,14 +133,16 @@
         if (!Tools.isShowHuaweiLogin()) {
             return
         }
-        if (requestCode == REQUEST_CODE_SIGN_IN && isLoginCalled) {
+        // Only an attempt that has launched the sign-in screen can own this result.
+        val attempt = currentAttempt
+        if (requestCode == REQUEST_CODE_SIGN_IN && attempt != null && attempt.isAwaitingResult) {
             GtaLog.i("onActivitResult of sigInInIntent, request code: $REQUEST_CODE_SIGN_IN")
 
             //login success 登录成功的处理
             val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
             if (authAccountTask.isSuccessful) {
                 val authAccount = authAccountTask.result
-                dealWithResultOfSignIn(authAccount!!)
+                dealWithResultOfSignIn(attempt, authAccount!!)
             } else {
                 //login failed 登录失败的处理
                 val exception = authAccountTask.exception
@@ -147,7 +152,10 @@
                 // analytics records three levels ending in 4.3.15 with the status code, unlike the
                 // 4.3.5 used for silent failures.
                 GtaLog.e("sign in failed : $statusCode")
-                mCallback.onFilure(Tools.getString(getActivity(), "gta_login_failed"))
+                closeAttempt(attempt)
+                attempt.callback.onFilure(
+                    Tools.getString(attempt.activityRef.get(), "gta_login_failed")
+                )
 
                 GtaAnalysisUtils.getInstance()
                     .reportFirst("LoginFailed", "登录失败", "4")
@@ -162,10 +170,14 @@
     }
 
     /**
-     * Shared success path for silent and interactive sign-in; only whether an authorization code
-     * is present is logged, never the code itself.
-     */
-    private fun dealWithResultOfSignIn(authAccount: AuthAccount) {
+     * Shared success path for silent and interactive sign-in; does nothing for an attempt that has
+     * been replaced. Only whether an authorization code is present is logged, never the code itself.
+     */
+    private fun dealWithResultOfSignIn(attempt: LoginAttempt, authAccount: AuthAccount) {
+        if (!closeAttempt(attempt)) {
+            return
+        }
+
         GtaLog.i("display name:" + authAccount.displayName)
         GtaLog.i("openid:" + authAccount.openId)
         GtaLog.i("unionid:" + authAccount.unionId)
@@ -186,13 +198,7 @@
         user.token = jsonObject.toString()
 
 
-        mCallback.onSuccess(user)
-    }
-
-    private fun getActivity(): Activity? {
-        return if (activityRef != null) {
-            activityRef!!.get()
-        } else null
+        attempt.callback.onSuccess(user)
     }
 
 
@@ -200,7 +206,7 @@
      * Requesting the authorization code is what makes authAccount.authorizationCode available for
      * the token; the params and service are kept in fields for logout and cancelAuthorization.
      */
-    private fun silentSignInByHwId(activity: Activity) {
+    private fun silentSignInByHwId(activity: Activity, attempt: LoginAttempt) {
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .setAuthorizationCode()
             .createParams()
@@ -213,21 +219,25 @@
         if (mAuthService != null) {
             val task = mAuthService.silentSignIn()
             task.addOnSuccessListener { authAccount ->
-                dealWithResultOfSignIn(authAccount!!)
+                dealWithResultOfSignIn(attempt, authAccount!!)
             }.addOnFailureListener { e ->
                 //静默登录失败之后，拉起登陆授权界面，或者其他处理
-                if (e is ApiException) {
+                val activity = attempt.activityRef.get()
+                if (attempt !== currentAttempt) {
+                    // A newer login has taken over, so this one neither opens a screen nor reports.
+                    GtaLog.i("HuaweiManager ignores the failure of a replaced login")
+                } else if (e is ApiException && activity != null && !activity.isFinishing) {
                     // An ApiException leads to the interactive screen, whose result returns
-                    // through onActivityResult; if the activity has been collected, nothing is
-                    // launched and the callback is never called.
+                    // through onActivityResult.
                     val AuthIntent = mAuthService.signInIntent
                     AuthIntent.putExtra("intent.extra.isfullscreen", true)//添加此句获取全屏样式
-                    val activity = getActivity()
-                    activity?.startActivityForResult(AuthIntent, REQUEST_CODE_SIGN_IN)
+                    attempt.isAwaitingResult = true
+                    activity.startActivityForResult(AuthIntent, REQUEST_CODE_SIGN_IN)
                 } else {
-                    // Any other exception ends the attempt with a fixed English message and
-                    // analytics id 4.3.5.
-                    mCallback.onFilure("silent login failed")
+                    // Any other exception, or an activity that is gone or closing, ends the attempt
+                    // with a fixed English message and analytics id 4.3.5.
+                    closeAttempt(attempt)
+                    attempt.callback.onFilure("silent login failed")
 
                     GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4")
                     GtaAnalysisUtils.getInstance().reportSecond(
